The steering controller breaks when its move target coincides with the entity's position. A zero distance turns the vertical nudge into NaN and corrupts the motion vector. A target straight above or below also snaps the yaw to a fixed heading. Both cases need to be handled safely.

In MoveHelperController.func_75641_c, the MOVE_TO branch computes the offset to the target and its length, `distance`. It then divides `dy` by that length, so `dy` becomes a direction component. Nothing stops `distance` from being zero. That happens when the entity stands on the move target, and probably also when the squared length is too small to survive the float square root. In that case 0/0 makes `dy` NaN. The vertical nudge is `func_70689_ay() * dy * 0.1`, which stays NaN even when the speed is 0, because 0 × NaN is NaN. That nudge is added to the current motion, so the motion's Y component becomes NaN and stays that way. The comment claiming that `dy` lies between -1 and 1 is also false in this case.

The yaw has a related flaw. It comes from `func_181159_b(dz, dx)`, and when both horizontal offsets are zero that returns 0. The target yaw then becomes a flat -90, and the body turns up to 90 degrees toward an arbitrary heading just because the target sits directly above or below.

I prefer to handle this in the controller rather than clamp `distance` to some minimum. Clamping would still produce a made-up direction. When the entity is already at the target there is nothing to steer toward, and the sensible result is exactly what the existing else branch does: set the speed to 0 and leave the motion untouched. The method does nothing after the if/else, so returning early there is safe. For the yaw, I keep the current rotation whenever the horizontal offset is negligible. The vertical nudge through `dy` and the speed ramp still run as before.

Two examples. With a target equal to the position, the present lines give `dy` = NaN and add NaN to motion Y. The new lines set the speed to 0 and leave the motion as it is. With a target 3 straight up, `distance` is 3 and `dy` is 1 in both versions. Today the yaw swings toward -90. Afterwards the yaw is unchanged and the upward nudge is still speed × 0.1. A test should check that the motion stays finite for a zero offset and that the yaw is unchanged for a purely vertical offset.

@@ -96,12 +96,22 @@
                 double dy = this.field_75647_c - this.sponge.func_226278_cu_();
                 double dz = this.field_75644_d - this.sponge.func_226281_cx_();
                 double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+                if (distance < 1.0E-7D) {
+                    // Already at the target: there is no direction to steer toward, and dividing by
+                    // a zero distance would make dy NaN and poison the motion vector.
+                    this.sponge.func_70659_e(0.0F);
+                    return;
+                }
                 // After this division dy lies between -1 and 1. For example, a target 6 up and 8
                 // across gives a distance of 10 and a dy of 0.6.
                 dy /= distance;
-                float yaw = (float)(MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F;
-                this.sponge.field_70177_z = this.func_75639_a(this.sponge.field_70177_z, yaw, 90.0F);
-                this.sponge.field_70761_aq = this.sponge.field_70177_z;
+                // A target straight above or below has no horizontal heading, so the current yaw is
+                // kept instead of snapping to the fixed angle atan2(0, 0) would give.
+                if (dx * dx + dz * dz > 1.0E-7D) {
+                    float yaw = (float)(MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F;
+                    this.sponge.field_70177_z = this.func_75639_a(this.sponge.field_70177_z, yaw, 90.0F);
+                    this.sponge.field_70761_aq = this.sponge.field_70177_z;
+                }
                 float speed = (float)(this.field_75645_e * this.sponge.func_110148_a(Attributes.field_233821_d_).func_111126_e());
                 // Speed moves 12.5% of the way toward field_75645_e times the attribute value on
                 // each call, so it ramps up over several ticks instead of jumping.
